The clock face reads the current time separately for each element it shows. The minute drawable takes its minute from one clock reading, and the time, date and weekday labels each take their own. An update that runs across a minute change can show a minute graphic that disagrees with the time text. One that runs across midnight can pair the old date with the new weekday. Every element of a single update should come from one moment in time, so the face always agrees with itself, whichever broadcast or resize triggered the rebuild.

In the unlocked branch, updateWidget builds the face from four separate readings of the clock. It first calls Calendar.getInstance() and takes MINUTE, which picks the minute_N drawable. Later, inside the newOptions block, it calls WidgetUtils.formatNow three more times: for the time string (hh:mm or HH:mm), for the "MMM dd" date and for the "EEE" weekday. Each call receives only a fresh SimpleDateFormat. Judging by the name and the arguments, formatNow probably reads the current time itself every time it runs. That makes four independent instants in one rebuild.

Those instants are not close together. Between the minute read and the first formatNow call the method builds the configure intent, wraps it in a PendingIntent, sets layout sizes on ana_6 and reads a preference. Before the minute read it may also have loaded the blurred wallpaper bitmap and copied it for the dark/light overlay, which can be slow. So the gap between readings can be large. The rebuild is triggered by the tick receiver, by manual time, date and timezone changes, by onUpdate and by resizes, so it can start at any point within a minute, and near midnight as well.

Take a rebuild that reads Calendar at 14:06:59.990 and reaches the time formatting at 14:07:00.010. Today currentMinute is 6, so the face shows minute_6, while the time bitmap says "02:07" (or "14:07" in 24-hour mode). The minute graphic lags the text until the next rebuild, which may be a full minute away. Now take a rebuild on Wednesday 31 January whose date formatting runs at 23:59:59.995 and whose weekday formatting runs just after midnight. Today fullDateStr becomes "Jan 31" and dayString "Thu", giving the labels "THU" above "JAN 31". That combination never existed.

The cause is that the method has no notion of "the time of this update". The fix is to take the clock reading once and derive every field from it. I capture one Calendar in the unlocked branch at the point where the minute is read today, name it now, take currentMinute from it, and pass the same object to all three text formats. In the two examples, the first rebuild then shows minute_6 next to "02:06", and the second shows "JAN 31" next to "WED". The face may be a fraction of a second old, but it is always consistent, and the next tick corrects it as it does today.

For the formatting I add a small private static helper in this class. It takes a pattern and the shared Calendar, builds a SimpleDateFormat with Locale.getDefault() exactly as the current calls do, and formats now.getTime(). I considered keeping WidgetUtils.formatNow and only reordering the calls so they sit next to the minute read. That shrinks the window but does not close it, and it still leaves four readings. formatNow has no parameter for an instant, and this change should touch only this provider, so I stay off the shared helper. Formatting a Date with SimpleDateFormat is plain standard library and needs no new import. SimpleDateFormat, Locale and Calendar are already imported.

Inside the helper I also set the formatter's time zone to the Calendar's time zone. Both take the process default when created, so in the normal case this changes nothing. The provider listens for ACTION_TIMEZONE_CHANGED, though, and the default zone can change between creating the Calendar and creating a formatter. Without the explicit zone, the minute could come from the old zone and the hour text from the new one. Tying the formatter to the Calendar makes every field follow one zone as well as one instant.

I keep the patterns, locale and flags exactly as they are. The 12/24-hour choice still comes from enable_24_hour_clock. Day and date are still upper-cased with toUpperCase() before going to TextBitmapCreator. The text sizes, margins, tap intent and layout sizing stay as they are. The minute-0-to-minute_60 mapping and the getIdentifier guard are untouched. They simply read currentMinute, which now comes from the shared Calendar.

The Calendar is created in the unlocked branch before the newOptions check, where the minute is read today. The newOptions block sits inside that branch, so it can use the same variable. When newOptions is null the text is skipped as before and only the minute drawable uses the reading, which matches current behaviour. The locked branch never reads the time and keeps that way. The licence check and the material_you_for_2 path stay as they are.

refreshBlurWidgets and buildTapIntent do not format any time, so they need nothing. WidgetHintTask6 calls buildTapIntent, which keeps its signature. The other callers invoke onUpdate and refreshBlurWidgets, which keep their signatures and behaviour. No public or static member changes name or shape, and the new helper is private.

Two comments need updating. The method's Javadoc should say that the clock fields come from a single reading. The comment above the minute read currently says the minute is read once per update. That was true only of the minute, so it should now explain that the reading is shared with the labels and why. The comment above the date and weekday formats gets a note that both follow the same instant as the time.

Edge cases. Calendar.getInstance() cannot return null, so there is nothing to guard. A Calendar is mutable, but nothing here mutates it: the helper only reads getTime() and getTimeZone(). Each formatter is still created per call, so SimpleDateFormat's thread-unsafety does not matter. That keeps the code safe if the tick receiver and a wallpaper refresh ever rebuild the same widget from different threads. In 12-hour mode midnight still shows "12:00" with minute_60. Both now come from the same reading, so "12:00" cannot sit beside a minute_59 graphic.

A unit test for the helper can pin the behaviour without racing a real clock. Build a Calendar set to 31 January, 23:59, with the default locale fixed to English. Check that "hh:mm" gives "11:59", "HH:mm" gives "23:59", "MMM dd" gives "Jan 31" and "EEE" gives "Wed". A second case should set the Calendar's time zone to one that differs from the JVM default and check that the hour follows the Calendar's zone rather than the default, which covers the timezone-change window.

At the widget level, an instrumented test could render one update for a fixed instant and check that the minute drawable name and the minute digits of the time text agree. The helper test covers the logic that matters, though, so I would keep the widget-level check light. A reviewer should mainly confirm that no remaining call in updateWidget reads the clock on its own.

@@ -260,7 +260,8 @@
     /**
      * Builds and pushes the RemoteViews for one widget id. The minute drawable and the tints are
      * set regardless of newOptions. The time, day and date text, the sizing and the configure tap
-     * require a non-null bundle.
+     * require a non-null bundle. Every clock field of one update comes from a single reading of
+     * the current time, so the minute drawable and the labels always describe the same moment.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         RemoteViews views;
@@ -335,9 +336,11 @@
             // method on these views are still tinted.
             views.setInt(R.id.minute_bg, "setColorFilter", iconColor);
 
-            // The minute is read once per update, so the drawable changes only when updateWidget
-            // runs again.
-            int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+            // One instant is read per update and shared by the minute drawable and the time, day
+            // and date labels below, so a rebuild that straddles a minute change or midnight
+            // cannot mix two readings. The drawable changes only when updateWidget runs again.
+            Calendar now = Calendar.getInstance();
+            int currentMinute = now.get(Calendar.MINUTE);
 
             // Minute 0 uses the "minute_60" drawable
             int minuteImageId = context.getResources().getIdentifier(StringFormatter.concat("minute_", currentMinute == 0 ? 60 : currentMinute), "drawable", context.getPackageName());
@@ -397,12 +400,13 @@
                 // Despite its name, dateString holds the time of day, as "hh:mm" (01–12) or
                 // "HH:mm" (00–23).
                 String dateString = is12Hour ?
-                        WidgetUtils.formatNow(new SimpleDateFormat("hh:mm", Locale.getDefault())) :
-                        WidgetUtils.formatNow(new SimpleDateFormat("HH:mm", Locale.getDefault()));
+                        formatAt("hh:mm", now) :
+                        formatAt("HH:mm", now);
                 // Abbreviated month followed by the day of month, and next the abbreviated weekday
-                // name.
-                String fullDateStr = WidgetUtils.formatNow(new SimpleDateFormat("MMM dd", Locale.getDefault()));
-                String dayString = WidgetUtils.formatNow(new SimpleDateFormat("EEE", Locale.getDefault()));
+                // name, both taken from the same instant as the time so they flip together at
+                // midnight.
+                String fullDateStr = formatAt("MMM dd", now);
+                String dayString = formatAt("EEE", now);
 
                 // The time text is 18.3% of the square. The day and date below use 6.5%.
                 Bitmap textBitmap = TextBitmapCreator.createTextBitmap(context, dateString, sizeDp * 0.183f, 64, 17, false);
@@ -438,5 +442,16 @@
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
     }
 
+    /**
+     * Formats the given instant with a pattern in the default locale. The formatter follows the
+     * Calendar's time zone, so a timezone change during an update cannot split the fields across
+     * two zones. A new formatter is built per call, as SimpleDateFormat is not thread-safe.
+     */
+    private static String formatAt(String pattern, Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(now.getTimeZone());
+        return format.format(now.getTime());
+    }
+
 
 }
